The local account store can only look up one account by an email the caller already knows, and write an account back. Nothing can enumerate the accounts kept on the device, and nothing can remove one. A record stays on disk forever once saved, even after the user signs out or switches to another email. Callers need to list every stored account in a predictable order (most recently saved last) and to remove a single account by email, learning whether anything was actually removed. Lookup and save must behave exactly as they do now.

The helper keeps one table, `accounts`, with a unique email column declared `ON CONFLICT REPLACE`. It has two public operations. `findAccount` runs a single-row query by email and builds an `AccountManager.AccountInfo`. `saveAccount` inserts a row, and because of the conflict clause that insert works as an upsert. There is no read that ignores the email and no delete. Once a row is written, this class offers no way to get rid of it. The only thing a caller can do is overwrite it with another row for the same email. A caller that holds several emails, or has lost track of which ones were saved, cannot find out what the table holds.

I want two additions that come from the same job of managing the stored set: a listing of all rows and a removal by email. Each follows the shape the class already uses. It is synchronized, opens the database, runs one statement, and closes the database before returning. Keeping that shape matters more than any cleverness. The callers construct a fresh helper at each call site, so `synchronized` only serializes calls on one object. Adding a long-lived open database or a shared instance would change the concurrency story, and that is not what I am asked to do.

The listing has to turn cursor rows into `AccountInfo` objects, which is exactly what the loop body in `findAccount` does inline today. I will move that mapping into a private method that reads every column from the current cursor position, email included, and returns a new object. `findAccount` will call it and then set `info.email=email`, as it does now. That keeps its documented behaviour: the email on the result is the argument as passed, not the stored text. In practice the two are equal, because the query matched on equality. Still, the header comment of `findAccount` promises the argument, and I leave that promise intact. The listing will keep the stored email from the column, because there is no argument to echo.

Ordering needs a decision. The table has an `id integer primary key autoincrement` column that the class never reads. The comment in `saveAccount` already points out that a replaced row gets a fresh autoincrement id. With AUTOINCREMENT, SQLite never reuses an id, so the ids only grow. Ordering by `id asc` therefore gives "oldest save first, newest save last", where a re-save moves an account to the end. That is a useful, stable order at no cost, and it needs no change to the schema. I will add an `idColumn` constant next to the others, so the order clause does not embed a bare string. I will also rewrite the comment in `onCreate` that says the id column is never read, because after this change it is read.

An example makes the order concrete. Suppose an empty table receives `saveAccount` for email "a@x", then "b@x", then "a@x" again with a new balance. The first two inserts get ids 1 and 2. The third insert conflicts on email, so SQLite deletes row 1 and inserts the new row with id 3. Today, a caller that only knows "b@x" can see just that one account and has no way to learn "a@x" exists. With the listing, the result is two accounts in the order "b@x", then "a@x", and the "a@x" entry carries the newer balance.

For removal I use `SQLiteDatabase.delete` with the same `emailColumn+"=?"` where clause and the same `String.valueOf(email)` argument that `findAccount` uses. That keeps the null handling consistent across both email-keyed operations. A null email means the literal text "null" in both places, so a delete with null removes only a row whose stored email is literally "null", which is what a lookup with null would find. `delete` returns the number of rows affected. Because of the unique constraint that is 0 or 1, and I report it as a boolean. In the example above, the first `deleteAccount("a@x")` returns true and leaves only "b@x" in the listing. A second identical call returns false and changes nothing. When the writable database cannot be obtained, the method logs the way `saveAccount` does and returns false, since nothing was removed.

The listing returns an empty list rather than null when the database cannot be opened or the table is empty. `findAccount` returns null for "no such account", which makes sense for a single lookup. For a collection, an empty list lets callers iterate without a check, though it does not tell "no rows" apart from a failure. The failure case is logged. The null-cursor branch follows the existing pattern of a debug log and no exception. I need `java.util.List` and `java.util.ArrayList`, and both come from the standard library.

One edge case is a row saved with a null email. `saveAccount` puts `info.email` directly into `ContentValues`, so a null there stores SQL NULL. `findAccount(null)` will not find such a row, because it searches for the text "null". The listing will return it, with `email` set to null, because the mapper reads the column as it is. I think that is correct: the listing reports what is stored. It also gives callers a way to notice such a row. They cannot delete it by email through this class, which is consistent with the lookup, and I am not changing what `saveAccount` accepts.

Another point is columns that were never set. `getString` yields null for NULL columns and `getLong` yields 0 for a NULL satoshi. That matches what `findAccount` produces today, because the mapping code is the same code moved. The move itself must not change a single column lookup. I will keep the `getColumnIndex` calls exactly as they are and only add the email read in front of them.

The callers keep working unchanged. They construct the helper with a context, call `findAccount` with a saved email, and call `saveAccount` with an `AccountInfo`. Neither signature nor result changes, and no stored format changes. The table definition, the database name "accounts" and the schema version 1 stay as they are, so existing files on devices open without an upgrade. That matters, since `onUpgrade` is empty and a version bump would do nothing useful. I will also update the class header comment so it describes four operations instead of two and mentions the listing order.

A test should pin down several things. On a freshly created database, the listing of an empty table is an empty list, not null. The order follows the latest save, as in the "a@x", "b@x", "a@x" sequence, which should list "b@x" before "a@x" with the second balance. `findAccount` still returns the argument email and the same field values after the mapping is moved. Delete should report true once and false on the repeat, and a deleted email should then give null from `findAccount` and be missing from the listing. A delete of an email that was never stored should leave the table untouched and return false.

@@ -1,7 +1,9 @@
 /*
  * Stores account records in a local SQLite table keyed by email, with at most one row per email.
  * findAccount and saveAccount each open the database, run one query or insert, and close it again.
- * Both are synchronized, but that only serializes calls made on the same helper object. Because
+ * findAllAccounts lists every stored row, ordered by when each was last saved, and deleteAccount
+ * removes the row for one email; they open and close the database in the same way.
+ * All are synchronized, but that only serializes calls made on the same helper object. Because
  * the email column is unique with ON CONFLICT REPLACE, saveAccount works as an upsert: inserting
  * an email that is already stored deletes the old row and writes the new one.
  */
@@ -14,9 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDbHelper extends SQLiteOpenHelper{
     private final String tag="DBHelper";
     private final String tableName="accounts";
+    private final String idColumn="id";
     private final String emailColumn="email";
     private final String accountIdColumn="account_id";
     private final String nameColumn ="name";
@@ -50,14 +56,8 @@
                 // The unique email constraint allows at most one match, so this loop runs at most
                 // once; if there were several matches, the last row would win.
                 while(cursor.moveToNext()){
-                    info=new AccountManager.AccountInfo();
+                    info=readRow(cursor);
                     info.email=email;
-                    info.name=cursor.getString(cursor.getColumnIndex(nameColumn));
-                    info.accountId=cursor.getString(cursor.getColumnIndex(accountIdColumn));
-                    info.wallet=cursor.getString(cursor.getColumnIndex(walletColumn));
-                    info.nickname=cursor.getString(cursor.getColumnIndex(nicknameColumn));
-                    info.photo=cursor.getString(cursor.getColumnIndex(photoColumn));
-                    info.satoshi=cursor.getLong(cursor.getColumnIndex(satoshiColumn));
                 }
                 cursor.close();
             }else {
@@ -68,6 +68,43 @@
         }else {
             Log.d(tag,"ReadableDatabase is null");
         }
+        return info;
+    }
+
+    /**
+     * Returns every stored account, oldest save first: a re-saved account moves to the end because
+     * its row gets a fresh id. Each email is the stored value. Returns an empty list when there are
+     * no rows or the database could not be opened.
+     */
+    synchronized public List<AccountManager.AccountInfo> findAllAccounts(){
+        List<AccountManager.AccountInfo> accounts=new ArrayList<>();
+        SQLiteDatabase readableDb =getReadableDatabase();
+        if(readableDb!=null){
+            Cursor cursor=readableDb.query(tableName,null,null,null,null,null,idColumn+" asc");
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    accounts.add(readRow(cursor));
+                }
+                cursor.close();
+            }else {
+                Log.d(tag,"no accounts");
+            }
+            readableDb.close();
+        }else {
+            Log.d(tag,"ReadableDatabase is null");
+        }
+        return accounts;
+    }
+
+    private AccountManager.AccountInfo readRow(Cursor cursor){
+        AccountManager.AccountInfo info=new AccountManager.AccountInfo();
+        info.email=cursor.getString(cursor.getColumnIndex(emailColumn));
+        info.name=cursor.getString(cursor.getColumnIndex(nameColumn));
+        info.accountId=cursor.getString(cursor.getColumnIndex(accountIdColumn));
+        info.wallet=cursor.getString(cursor.getColumnIndex(walletColumn));
+        info.nickname=cursor.getString(cursor.getColumnIndex(nicknameColumn));
+        info.photo=cursor.getString(cursor.getColumnIndex(photoColumn));
+        info.satoshi=cursor.getLong(cursor.getColumnIndex(satoshiColumn));
         return info;
     }
 
@@ -94,10 +131,29 @@
         }
     }
 
+    /**
+     * Removes the stored row for the email and returns true if one was removed. A null email is
+     * matched as the text "null", as in findAccount.
+     */
+    synchronized public boolean deleteAccount(String email){
+        boolean deleted=false;
+        SQLiteDatabase writableDb =getWritableDatabase();
+        if(writableDb!=null){
+            String whereClause=emailColumn+"=?";
+            int count=writableDb.delete(tableName,whereClause,new String[]{String.valueOf(email)});
+            deleted=count>0;
+            writableDb.close();
+        }else {
+            Log.d(tag,"WritableDatabase is null");
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE (email) ON CONFLICT REPLACE is what lets saveAccount overwrite a record by
-        // inserting it again; the id column is never read by this class.
+        // inserting it again; the id column is only read to order findAllAccounts, and since a
+        // replaced row gets a fresh autoincrement id, that order follows the latest save.
         String query="create table accounts (" +
                 "id integer primary key autoincrement," +
                 "email var(50)," +
